The four grid groups on the filter screen (gender, age, distance and valid type) each carry their own full copy of the same adapter code: the same row layout, the same highlight rule with the yellow or gray stroke, and the same tap handling. Only the list and the pick they touch differ. Any change to how an option looks or reacts has to be made four times, and the copies can quietly drift apart. Each grid should keep its own list and its own pick, but share one definition of rendering and tapping. Nothing the user sees or gets back should change.

Today initAdapter1 through initAdapter4 each build an anonymous BaseAdapter over item_layout_text. The convert method reads allN.get(i), writes its description into the R.id.tv TextView, and compares the item with selectN through equals. On a match it sets the view selected and gives it common_shape_corner5_stroke_yellow, otherwise it clears the flag and gives it common_shape_corner5_stroke_gray. Each one also attaches an OnItemClickListener that stores allN.get(i) into selectN and calls notifyDataSetChanged on its own adapter, and then hands the adapter to recyclerN. The four blocks match almost line for line. Only the digit in the list, pick, adapter and recycler names differs, and only the first block has the comments explaining the highlight and the tap.

This is plain copy and paste, and it already shows the usual cost: the explanations live in group one only. If someone later changes the stroke drawables, adds a text color, or makes a second tap on the current pick do something, they have to find and edit four places. Missing one gives a screen where one grid behaves differently from the other three.

I want one method that builds a grid adapter for a group. It takes the group number, the list the adapter works over, and the RecyclerView to attach it to. It builds the adapter with the same layout, convert body and click listener as today, sets it on the recycler, and returns it so the caller can store it in adapterN as before. The body of each initAdapterN then shrinks to the list refill, the first-option default, the seeding of selectN and a single construction line, with the existing notifyDataSetChanged kept after it.

The awkward part is the pick. The only real difference between the copies is which selectN field convert reads and the click handler writes. I could turn select1 to select4 into an array, or move the pick into a small holder object per group. Both would force changes in the reset listener and the confirm listener, which read and assign select1 to select5 by name. They would also change how the starting fields flow into the picks. That spreads the rewrite well past the duplication it is meant to remove.

So I keep the four fields exactly as they are and add a pair of small private methods, getSelect and setSelect. Each switches on the group number, 1 to 4, mapping to select1 to select4. The shared adapter reads the pick through getSelect(group) in convert and stores a tap through setSelect(group, all.get(i)). Reset and the initAdapterN seeding keep writing the fields directly, confirm keeps reading them directly, and the adapters see those writes the next time they are drawn. This works because getSelect reads the field at draw time rather than copying it at build time. For any other group number, getSelect returns null, which highlights nothing because equals against null is false for an ItemCatSub, and setSelect does nothing. Only 1 to 4 are ever passed, so that branch is a safe default and not a path in use.

The list argument has to be the allN field itself, not a copy. The comment on the all lists says the adapters' convert and click handlers index straight into them, and that they are cleared and refilled in place and never reassigned. Passing all1 and so on into the builder keeps that true. The same list object goes to the BaseAdapter constructor and is read by convert and onItemClick, so a later refill inside initAdapterN is visible to the existing adapter after the notifyDataSetChanged that follows. I declare the parameters final so the anonymous classes can capture them.

The click listener has to call notifyDataSetChanged on the adapter being built. Inside the builder that adapter is a final local, assigned by the constructor call before the listener object is created, so the anonymous listener can capture it. This is the same pattern as today, except the listener refers to a local and not to the adapterN field. Both point at the same object once the builder returns and the caller stores the result.

The explanatory comments from group one move into the shared body, so they now describe all four grids. The remaining comment in initAdapter1 about why the trailing notifyDataSetChanged matters stays next to that call and is still accurate, because the adapter is still built only when adapterN is null.

Take a gender list of three items with no gender extra in the intent. Today initAdapter1 sets gender to all1.get(0), select1 to that item, builds adapter1, and row 0 draws selected with the yellow stroke while rows 1 and 2 are gray. A tap on index 2 sets select1 to all1.get(2) and redraws, so row 2 turns yellow and row 0 gray. Confirm then puts all1.get(2) under "gender". With the shared builder, initAdapter1 seeds select1 the same way. convert asks getSelect(1), which returns select1, so row 0 highlights. The tap calls setSelect(1, all1.get(2)), which assigns select1, and redraws. Confirm reads select1 as before, so the result is identical.

Take a second case, an empty distance list and no distance extra. Today distance and select3 stay null, adapter3 is still built over the empty all3, no row exists, and confirm puts null under "distance". With the change, adapter3 is built by the shared method over the same empty list, getSelect(3) is never asked because there are no rows, and confirm still sends null. Reset behaves the same in both versions. It assigns select1 to select4 from the first items where the lists are non-empty and calls notifyDataSetChanged on each adapter, and the redraw then reads the new values through getSelect.

The status group stays as it is. It is a row of TextViews in container, driven by tags and notify5, with the 隐身 skip. It shares no code with the grids, and folding it into the same builder would mean giving it a RecyclerView and changing its layout, which this task does not ask for.

Nothing outside the class changes. The extras read in onCreate, the extra keys and values put in the result, the RESULT_OK code, the layout ids, the drawables and the grid setup in initView are all left alone. The two fragments that start this activity with an Intent keep getting exactly the same screen and result.

A test for this should pin down that each grid starts highlighted on its seed, either the intent extra or the first option. It should check that a tap in one grid moves only that grid's highlight and changes only that group's value in the confirm result, that reset returns every grid to its first option, and that the yellow and gray backgrounds go with the selected flag in all four grids, not only the first.

@@ -198,6 +198,47 @@
     }
   }
 
+  /**
+   * Returns the current pick of grid group 1 to 4 (gender, age, distance, valid type); any other
+   * group number has no pick.
+   */
+  private ItemCatSub getSelect(int group) {
+    switch (group) {
+      case 1:
+        return select1;
+      case 2:
+        return select2;
+      case 3:
+        return select3;
+      case 4:
+        return select4;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores a tapped option as the pick of grid group 1 to 4; other group numbers are ignored.
+   */
+  private void setSelect(int group, ItemCatSub item) {
+    switch (group) {
+      case 1:
+        select1 = item;
+        break;
+      case 2:
+        select2 = item;
+        break;
+      case 3:
+        select3 = item;
+        break;
+      case 4:
+        select4 = item;
+        break;
+      default:
+        break;
+    }
+  }
+
   private TextView generateTextView() {
     TextView view = new TextView(activity);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidUtil.dip2px(80), AndroidUtil.dip2px(35));
@@ -225,33 +266,7 @@
     }
     select1 = gender;
     if (adapter1 == null) {
-      adapter1 = new BaseAdapter<ItemCatSub, BaseHolder>(R.layout.item_layout_text, all1) {
-        @Override
-        protected void convert(BaseHolder baseHolder, int i) {
-          ItemCatSub obj = all1.get(i);
-          TextView view = (TextView) baseHolder.getView(R.id.tv);
-          view.setText(obj.description);
-          // The highlight is decided by equals against the current pick, and the stroke background
-          // is swapped explicitly along with the selected flag.
-          if (obj.equals(select1)) {
-            view.setSelected(true);
-            view.setBackgroundResource(R.drawable.common_shape_corner5_stroke_yellow);
-          } else {
-            view.setSelected(false);
-            view.setBackgroundResource(R.drawable.common_shape_corner5_stroke_gray);
-          }
-        }
-      };
-      adapter1.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int i) {
-          // A tap stores the tapped option and redraws every row, so the old highlight clears and
-          // the new one appears.
-          select1 = all1.get(i);
-          adapter1.notifyDataSetChanged();
-        }
-      });
-      recycler1.setAdapter(adapter1);
+      adapter1 = createGridAdapter(1, all1, recycler1);
     }
     // This refresh matters when the adapter already existed and only the list contents were
     // replaced.
@@ -273,29 +288,7 @@
     }
     select2 = age;
     if (adapter2 == null) {
-      adapter2 = new BaseAdapter<ItemCatSub, BaseHolder>(R.layout.item_layout_text, all2) {
-        @Override
-        protected void convert(BaseHolder baseHolder, int i) {
-          ItemCatSub obj = all2.get(i);
-          TextView view = (TextView) baseHolder.getView(R.id.tv);
-          view.setText(obj.description);
-          if (obj.equals(select2)) {
-            view.setSelected(true);
-            view.setBackgroundResource(R.drawable.common_shape_corner5_stroke_yellow);
-          } else {
-            view.setSelected(false);
-            view.setBackgroundResource(R.drawable.common_shape_corner5_stroke_gray);
-          }
-        }
-      };
-      adapter2.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int i) {
-          select2 = all2.get(i);
-          adapter2.notifyDataSetChanged();
-        }
-      });
-      recycler2.setAdapter(adapter2);
+      adapter2 = createGridAdapter(2, all2, recycler2);
     }
     adapter2.notifyDataSetChanged();
   }
@@ -315,29 +308,7 @@
     // highlighted.
     select3 = distance;
     if (adapter3 == null) {
-      adapter3 = new BaseAdapter<ItemCatSub, BaseHolder>(R.layout.item_layout_text, all3) {
-        @Override
-        protected void convert(BaseHolder baseHolder, int i) {
-          ItemCatSub obj = all3.get(i);
-          TextView view = (TextView) baseHolder.getView(R.id.tv);
-          view.setText(obj.description);
-          if (obj.equals(select3)) {
-            view.setSelected(true);
-            view.setBackgroundResource(R.drawable.common_shape_corner5_stroke_yellow);
-          } else {
-            view.setSelected(false);
-            view.setBackgroundResource(R.drawable.common_shape_corner5_stroke_gray);
-          }
-        }
-      };
-      adapter3.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int i) {
-          select3 = all3.get(i);
-          adapter3.notifyDataSetChanged();
-        }
-      });
-      recycler3.setAdapter(adapter3);
+      adapter3 = createGridAdapter(3, all3, recycler3);
     }
     adapter3.notifyDataSetChanged();
   }
@@ -356,31 +327,47 @@
     }
     select4 = this.validType;
     if (adapter4 == null) {
-      adapter4 = new BaseAdapter<ItemCatSub, BaseHolder>(R.layout.item_layout_text, all4) {
-        @Override
-        protected void convert(BaseHolder baseHolder, int i) {
-          ItemCatSub obj = all4.get(i);
-          TextView view = (TextView) baseHolder.getView(R.id.tv);
-          view.setText(obj.description);
-          if (obj.equals(select4)) {
-            view.setSelected(true);
-            view.setBackgroundResource(R.drawable.common_shape_corner5_stroke_yellow);
-          } else {
-            view.setSelected(false);
-            view.setBackgroundResource(R.drawable.common_shape_corner5_stroke_gray);
+      adapter4 = createGridAdapter(4, all4, recycler4);
+    }
+    adapter4.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the grid adapter shared by groups 1 to 4 over the given allN list and attaches it to
+   * the given recycler. The pick is read through getSelect and written through setSelect, so each
+   * group keeps its own selectN field, and reset and confirm still use those fields directly.
+   */
+  private BaseAdapter<ItemCatSub, BaseHolder> createGridAdapter(final int group,
+      final List<ItemCatSub> all, RecyclerView recycler) {
+    final BaseAdapter<ItemCatSub, BaseHolder> adapter =
+        new BaseAdapter<ItemCatSub, BaseHolder>(R.layout.item_layout_text, all) {
+          @Override
+          protected void convert(BaseHolder baseHolder, int i) {
+            ItemCatSub obj = all.get(i);
+            TextView view = (TextView) baseHolder.getView(R.id.tv);
+            view.setText(obj.description);
+            // The highlight is decided by equals against the current pick, and the stroke
+            // background is swapped explicitly along with the selected flag.
+            if (obj.equals(getSelect(group))) {
+              view.setSelected(true);
+              view.setBackgroundResource(R.drawable.common_shape_corner5_stroke_yellow);
+            } else {
+              view.setSelected(false);
+              view.setBackgroundResource(R.drawable.common_shape_corner5_stroke_gray);
+            }
           }
-        }
-      };
-      adapter4.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int i) {
-          select4 = all4.get(i);
-          adapter4.notifyDataSetChanged();
-        }
-      });
-      recycler4.setAdapter(adapter4);
-    }
-    adapter4.notifyDataSetChanged();
+        };
+    adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, int i) {
+        // A tap stores the tapped option and redraws every row, so the old highlight clears and
+        // the new one appears.
+        setSelect(group, all.get(i));
+        adapter.notifyDataSetChanged();
+      }
+    });
+    recycler.setAdapter(adapter);
+    return adapter;
   }
 
   private void initView() {
